Every patch this builder makes paints the bitmap into every region, because each region word in the chunk has the same fixed value. The chunk format has room for a colour per region, but callers cannot use it. A frame whose middle should stay empty still has that middle drawn, and a flat area cannot be marked as a solid fill. Let callers pick a region by a bitmap pixel and either give it a solid ARGB colour or leave it undrawn, whatever order the calls come in. Pixels outside the bitmap should be rejected. Builders that do not use this must produce the same bytes as today.

The loop at the end of toBytes writes 0x00000001 once for every region. In the nine-patch chunk that word is the region's colour, and the value 1 is the platform's marker for "no single colour here, draw the bitmap". Because the value is hard-coded, the builder can place dividers freely but can say nothing about what any of the resulting regions contains.

The format knows two other cases. A word of 0 means the region is fully transparent and can be left out of drawing. Any other value is an ARGB colour for a region that is one flat fill. Both are useful to whoever builds a patch from a plain bitmap: a border with an open middle wants the first, and a speech bubble with a flat body wants the second. The space for these words is already allocated and counted, so only the values are missing.

The main design question is how a caller names a region. The obvious way is a column and row number, since the words are laid out as a grid. I decide against it. The numbers depend on all the dividers together, so a colour set before another stretch range is added would quietly move to a different region. They also depend on whether a divider sits on the edge of the bitmap, because an edge divider splits nothing, and a caller should not need to know that rule.

So I let the caller give a bitmap pixel, and the region is whichever one holds that pixel. This fits the way addYStretch already takes its position in pixels, and it has a meaning before any divider exists. The pixel and colour are kept in a private list, and the match to regions happens only in toBytes, when both divider lists are final for that call. The order of setRegionColor and the stretch calls then does not matter.

To find the region along one axis I count the dividers that are greater than 0 and not greater than the position. A divider at 0 is skipped because it begins the first segment and does not split it. A divider at the far edge needs no check of its own: the position is always below the size, so such a divider can never be at or before it. The result is the segment number counted from 0, and the word index is the row times the number of columns, plus the column.

Take the example in the comment above the size calculation: width 100, height 50 and addXStretch(40, 20), which gives xDivs 40,60 and yDivs 0,50. That is three regions, 60 bytes, and today the three words are 1, 1, 1. With hideRegion(50, 10) added, 40 is at or before 50 and 60 is not, so the column is 1. On the other axis 0 is skipped and 50 is beyond 10, so the row is 0. The words become 1, 0, 1 and the chunk is still 60 bytes.

With addYStretch(10, 30) on top of that, the grid is 3 by 3 and the chunk takes 32 + 8 + 8 + 36 = 84 bytes. At present all nine words are 1. After setRegionColor(50, 25, 0xFFFF0000) the column is 1 and the row is 1, so the word at index 1 * 3 + 1 = 4 holds the red and the other eight remain 1. This case exercises the row arithmetic, which a single-row patch cannot do.

A pixel that lies exactly on a divider needs a fixed answer. A range is stored as its start and its start plus its length, so pixel 40 is the first one inside the range above and pixel 60 is the first one after it. Counting dividers that are less than or equal to the position gives just that: 40 lands in column 1 and 60 in column 2. Two ranges that touch produce the same divider twice, and both copies are counted, so the empty segment between them is stepped over and the pixel still finds its own region.

There is a trap in the colour values. The marker 0x00000001 is also a legal ARGB value: an almost black blue with an alpha of 0. A caller who passes it asks for something invisible and would get the bitmap drawn instead. I therefore store every colour whose alpha is 0 as 0. Nothing visible is lost, since such a colour paints nothing, and the platform gets the one value that it recognises as transparent.

The new method refuses a pixel outside the bitmap with an IllegalArgumentException that gives the pixel and the bitmap size. I prefer that to dropping the colour silently, because an ignored colour would only show up as a wrong picture. The check also carries the index arithmetic: with the position inside the bitmap, each segment number stays below the number of segments on its axis, so the array access in regionWords cannot run past the end. It is best done in the call itself, where the mistake is made, and width and height are known by then.

When two pixels fall in the same region, the later call wins, simply because the list is walked in order and each entry overwrites the word. That is what a setter suggests. I keep hideRegion as a small method of its own even though it only passes the transparent value on, since leaving the middle of a frame empty is probably the most common use and reads better under a name than as a colour of 0.

In toBytes the product of the two region counts is computed separately for the buffer size, for the count byte and for the loop. I now need the number of columns by itself to place a word, so I compute columns and regionCount once, before the size is settled, and use them in all three places. That also ties the length of the word array to the count byte and to the allocated space. The two offsets written after the count byte do not depend on any colour.

Existing callers construct the builder from a bitmap's width and height, add x and y ranges, and ask for a drawable. They never set a region colour, so their list is empty, Arrays.fill puts 1 in every word, and the bytes match what they get now. One caution belongs to the solid colours: some renderers probably treat them as a hint and may still sample the bitmap, so the method comment advises keeping the bitmap's own pixels in that colour.

Tests can work on toBytes alone, reading the words back in little-endian order. I would pin down the all-ones result with no colours set, the 1, 0, 1 case, and index 4 in the 3 by 3 grid. Beyond that: pixels 40 and 60 on the divider boundary, a colour set before and after the stretch calls with equal output, a later colour replacing an earlier one, 0x00000001 coming out as 0, and the exception for x equal to the width and for a negative y. How the platform draws the result still has to be checked on a device.

@@ -3,7 +3,8 @@
  * stretchable drawable. Stretch ranges are given in pixels or as a fraction of the width. Each add
  * call appends a start and an end divider, and padding is set on the public Rect. toBytes, used by
  * createPatch and createDrawable, writes the header, the dividers and one word per region. An axis
- * with no ranges gets a single range from 0 to full size.
+ * with no ranges gets a single range from 0 to full size. Every region shows the bitmap unless
+ * setRegionColor or hideRegion says otherwise.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NinePatchBuilder {
+
+    /**
+     * Region word that makes the platform draw the bitmap in that region.
+     */
+    private static final int NO_COLOR = 0x00000001;
+    /**
+     * Region word that makes the platform leave that region undrawn.
+     */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public final int width, height;
     /**
@@ -30,6 +41,11 @@
     public final List<Integer> xDivs = new LinkedList<>();
     public final List<Integer> yDivs = new LinkedList<>();
     public final Rect padding = new Rect();
+    /**
+     * Colours in the order they were set. They are tied to bitmap pixels and are matched to
+     * regions only in toBytes, when all dividers are known.
+     */
+    private final List<RegionColor> regionColors = new LinkedList<>();
 
     public NinePatchBuilder(int width, int height) {
         this.width = width;
@@ -58,6 +74,34 @@
     }
 
     /**
+     * Marks one region as a solid colour. The region is the one that holds the bitmap pixel x, y,
+     * so the call may come before or after the stretch calls. A renderer may take the colour as a
+     * hint and still sample the bitmap, so the bitmap should have the same colour there.
+     *
+     * @param x     pixel column, from 0 to width - 1
+     * @param y     pixel row, from 0 to height - 1
+     * @param color ARGB colour; with an alpha of 0 the region is not drawn
+     */
+    public NinePatchBuilder setRegionColor(int x, int y, int color) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("Pixel " + x + "," + y + " is outside the "
+                    + width + "x" + height + " bitmap");
+        }
+        // NO_COLOR is itself an ARGB value with an alpha of 0. Storing all such colours as
+        // TRANSPARENT_COLOR keeps that one value from bringing the bitmap back.
+        boolean invisible = (color >>> 24) == 0;
+        regionColors.add(new RegionColor(x, y, invisible ? TRANSPARENT_COLOR : color));
+        return this;
+    }
+
+    /**
+     * Leaves the region that holds the bitmap pixel x, y undrawn, such as the middle of a frame.
+     */
+    public NinePatchBuilder hideRegion(int x, int y) {
+        return setRegionColor(x, y, TRANSPARENT_COLOR);
+    }
+
+    /**
      * 构造9Patch
      *
      * @param bmp 图片源
@@ -98,12 +142,14 @@
         // and 4 per region. Example: width 100, height 50 and addXStretch(40, 20) give xDivs 40,60
         // and yDivs 0,50. That is 3 x 1 regions, so 32 + 8 + 8 + 12 = 60 bytes.
         int byteSize = 32 + xDivs.size() * 4 + yDivs.size() * 4;
-        byteSize += countStretchRegions(xDivs, width) * countStretchRegions(yDivs, height) * 4;
+        int columns = countStretchRegions(xDivs, width);
+        int regionCount = columns * countStretchRegions(yDivs, height);
+        byteSize += regionCount * 4;
         ByteBuffer buffer = ByteBuffer.allocate(byteSize).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) 0x01);
         buffer.put((byte) xDivs.size());
         buffer.put((byte) yDivs.size());
-        buffer.put((byte) (countStretchRegions(xDivs, width) * countStretchRegions(yDivs, height)));
+        buffer.put((byte) regionCount);
         // These two ints are the byte offsets where the x dividers and the y dividers begin, right
         // after the header.
         buffer.putInt(32);
@@ -124,8 +170,8 @@
         for (Integer div : yDivs) {
             buffer.putInt(div);
         }
-        for (int i = 0, n = countStretchRegions(xDivs, width) * countStretchRegions(yDivs, height); i < n; i++) {
-            buffer.putInt(0x00000001);
+        for (int word : regionWords(columns, regionCount)) {
+            buffer.putInt(word);
         }
         return buffer.array();
     }
@@ -145,4 +191,43 @@
         return n;
     }
 
+    /**
+     * Gives the colour word of every region, row by row from the top and left to right in a row.
+     * Where two colours fall in the same region, the one set last wins.
+     */
+    private int[] regionWords(int columns, int regionCount) {
+        int[] words = new int[regionCount];
+        Arrays.fill(words, NO_COLOR);
+        for (RegionColor region : regionColors) {
+            int column = segmentAt(xDivs, region.x);
+            int row = segmentAt(yDivs, region.y);
+            words[row * columns + column] = region.color;
+        }
+        return words;
+    }
+
+    /**
+     * Gives the number, from 0, of the segment that holds pos along one axis. A divider at 0
+     * splits nothing, and one at the far edge is never reached because pos is inside the bitmap.
+     */
+    private static int segmentAt(List<Integer> divs, int pos) {
+        int n = 0;
+        for (Integer div : divs) {
+            if (div > 0 && div <= pos) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static class RegionColor {
+        final int x, y, color;
+
+        RegionColor(int x, int y, int color) {
+            this.x = x;
+            this.y = y;
+            this.color = color;
+        }
+    }
+
 }
